The controller builds the employee snapshot behind a login code twice: once in the plain code endpoint and again, copied line for line, in the signature check endpoint for non-inner apps. A comment in the copy warns that any change to the snapshot must be made in both places, or the two endpoints start issuing codes that stand for different data. I want one definition of what a login code's snapshot contains, used by both endpoints. Responses, exceptions, messages and the JSON handed to the code service should stay as they are today.

Today `getLoginCode` takes the `AccountTokenValue` from the "token" request attribute and looks up the `EmployeeAccount` for its id. It throws `IllegalArgumentException("查询人员信息为Null")` when none exists. It then fills an `EmployeeBean` with company id, id and name, and adds the company name from `companyService.getById`. It turns each `Contacts` entry of `ea.getDepartments()` into a map with "id" and "name". Finally it sets the control flag from `employeeControlService.getByEmployeeId`, treating a missing record or one with deleteFlag 1 as no control. The JSON of that bean goes to `service.getCode`.

`sign`, once the signature checks out and `innerAppFlag` is not 1, does exactly the same work nested one level deeper. The two blocks are identical, right down to the debug messages. The only thing keeping them in step is a comment saying a change must be made in both places. That is the weakness. The code a client gets back stands for whatever JSON was stored, and consumers of that stored JSON probably expect one shape no matter which endpoint issued the code. A field added to one copy and forgotten in the other would split the two kinds of code without any compile error.

So I want the snapshot built in exactly one place. I plan a private method, `buildEmployeeBean(AccountTokenValue atv)`, that does everything from the account lookup through setting the control flag and returns the bean. I pass the whole token rather than its id for two reasons. The id is used for both the account lookup and the control lookup. And `employeeAccountService.getEmployeeAccount` is also called with a `String` login code in `checkPwd`, so I would rather not commit to a particular id type in a new signature. Passing `atv` keeps both lookups exactly as they are written now.

Inside that method I also split out two small pieces that each have their own rule. `toDeptMaps` turns the contacts list into the list of "id"/"name" maps. `isControlActive` holds the "null or deleteFlag 1 means no control" rule, which today is written out twice along with a comment restating it. Giving the rule a name means the flag logic reads as one decision instead of an if/else that sets a literal, and there is only one spot to adjust if the meaning of deleteFlag ever grows. The department conversion keeps its `isEmpty` guard, so the list it returns is the same as before for every input.

I considered having `sign` simply call `getLoginCode(request)` for the non-inner case. The code itself suggests this, since the bean and the code call are the same. But `getLoginCode` returns a map holding the code, and `sign` needs to keep its own flow. It picks `redisObject`, logs it, calls `getCode` once and adds "check" to its result. Routing through the endpoint method would mean digging the code out of a returned map and would tie one request mapping to another. Extracting only the snapshot building keeps each endpoint responsible for its own response.

The observable order of side effects has to stay put. In the helper, the account lookup comes first, then the null check, the account debug log, and the bean fields. After that come the company lookup and its log, the company name, the departments, then the control lookup and its log. That is the order both copies use today. The "REDIS 存放用户信息为" debug line stays in each endpoint right before its `getCode` call. For `getLoginCode` the bean logged is the helper's result. For `sign` it is still whichever of token or bean was chosen.

The null-account case still throws from the same point. If `getEmployeeAccount` returns null, the helper raises `IllegalArgumentException` with "查询人员信息为Null" before touching `companyService`. This is the same as both current copies, and `sign` still only reaches it after a successful signature check with `innerAppFlag` not 1. A null company or a null departments list would still fail with a NullPointerException just as now. I am not changing that, because this task is about where the snapshot is defined, not how it treats missing data.

Take an account with id "e1", two departments (10, "Sales") and (11, "Ops"), and a control record with deleteFlag 0. Today `getLoginCode` yields a bean with depts of two maps, {id:10,name:Sales} and {id:11,name:Ops}, and control true. Calling `sign` with a good signature and `innerAppFlag` 0 yields the same bean. Under the new lines both endpoints get that bean from `buildEmployeeBean`, and `isControlActive` returns true because the record is non-null and its flag is not 1. The JSON passed to `getCode` is unchanged.

Now take the same account with no departments and a control record whose deleteFlag is 1. Today both copies produce an empty depts list and control false. With the change, `toDeptMaps` returns an empty list because the loop is skipped, and `isControlActive` returns false. A record whose deleteFlag is null counts as control today, since the null check short-circuits the comparison. It stays true under the negated expression, which is just the existing condition wrapped in a not.

For `sign` with `innerAppFlag` 1, nothing about the snapshot is touched. `redisObject` is still the raw token, no account or company lookups happen, and the stored JSON is the token's. The comment "inner apps get the raw token, others a built employee bean" remains accurate. A failed signature check still skips code issuing entirely and returns only "check" false.

Some comments go stale with this. The note in `sign` that the block repeats `getLoginCode`'s snapshot building goes away together with the block. The comments on the department loop and the deleteFlag rule move into the helpers as Javadoc. In `getLoginCode`, the comment before `getCode` says anything set on eb "above" is what the code stands for. I reword it to point at `buildEmployeeBean`, since the fields are no longer set in that method. The class header's phrase "the same kind of snapshot" becomes literally true.

No imports change. `Company`, `Contacts`, `EmployeeControl`, `EmployeeAccount`, `ArrayList` and the rest are all still used, now inside the helpers. Nothing public changes: the request mappings, `@ApiVersion` annotations, method signatures and return maps stay as they are, so mobile clients see the same endpoints and responses. The new methods are private, so no other class can start depending on them.

A test for this should mock the three services and call both endpoints for the same account. It should assert that the strings passed to `service.getCode` are equal for `getLoginCode` and for `sign` with a successful check and `innerAppFlag` 0. It should also cover the three control cases: null record, deleteFlag 1 and deleteFlag 0 or null. In addition it should pin that a null account still yields `IllegalArgumentException` with the existing message, and that `innerAppFlag` 1 still hands the token's JSON to `getCode` without calling `employeeAccountService`.

Last, I check `checkPwd`. It does not build a snapshot, so it stays as it is. The helper goes after it at the end of the class, so the endpoint methods stay together and in their current order.

@@ -65,57 +65,13 @@
     public Object getLoginCode(HttpServletRequest request) {
         Map<String, String> result = new HashMap<String, String>();
         AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
-        EmployeeAccount ea = employeeAccountService.getEmployeeAccount(atv.getId());
-        if (ea == null) {
-            throw new IllegalArgumentException("查询人员信息为Null");
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("查询人员信息：{}......", JSON.toJSONString(ea));
-        }
-
-
-        EmployeeBean eb = new EmployeeBean();
-        eb.setCompanyId(ea.getCompanyId());
-        eb.setId(ea.getId());
-        eb.setName(ea.getName());
-
-        Company company = companyService.getById(ea.getCompanyId());
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取企业信息：{}.......", JSON.toJSONString(company));
-        }
-        eb.setCompanyName(company.getName());
-
-        List<Contacts> contacts = ea.getDepartments();
-
-        List<Map<String, Object>> depts = new ArrayList<Map<String, Object>>();
-        // Each department becomes a map with keys "id" and "name"; for example, two Contacts
-        // entries give two maps, and none gives an empty list.
-        if (!contacts.isEmpty()) {
-            for (Contacts con : contacts) {
-                Map<String, Object> dept = new HashMap<String, Object>();
-                dept.put("id", con.getDepartmentId());
-                dept.put("name", con.getDeptName());
-                depts.add(dept);
-            }
-        }
-        eb.setDepts(depts);
-
-        EmployeeControl control = employeeControlService.getByEmployeeId(atv.getId());
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("[control]:{}--------", JSON.toJSONString(control));
-        }
-        // a control record counts unless it is marked deleted (deleteFlag 1)
-        if (control == null || (control.getDeleteFlag() != null && control.getDeleteFlag() == 1)) {
-            eb.setControl(false);
-        } else {
-            eb.setControl(true);
-        }
+        EmployeeBean eb = buildEmployeeBean(atv);
         if (LOG.isDebugEnabled()) {
             LOG.debug("REDIS 存放用户信息为：{}", JSON.toJSONString(eb));
         }
 
-        // The code is obtained for the JSON of the bean, so anything set on eb above is what the
-        // code later stands for.
+        // The code is obtained for the JSON of the bean, so anything buildEmployeeBean sets on eb
+        // is what the code later stands for.
         String code = service.getCode(JSON.toJSONString(eb));
 
         result.put("code", code);
@@ -147,52 +103,7 @@
             if (checkSign.getInnerAppFlag() == 1) {
                 redisObject = atv;
             } else {
-                // This block repeats getLoginCode's snapshot building, so a change to the bean's
-                // contents must be made in both places to keep codes consistent.
-                EmployeeAccount ea = employeeAccountService.getEmployeeAccount(atv.getId());
-                if (ea == null) {
-                    throw new IllegalArgumentException("查询人员信息为Null");
-                }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("查询人员信息：{}......", JSON.toJSONString(ea));
-                }
-
-                EmployeeBean eb = new EmployeeBean();
-                eb.setCompanyId(ea.getCompanyId());
-                eb.setId(ea.getId());
-                eb.setName(ea.getName());
-
-                Company company = companyService.getById(ea.getCompanyId());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("获取企业信息：{}.......", JSON.toJSONString(company));
-                }
-                eb.setCompanyName(company.getName());
-
-                List<Contacts> contacts = ea.getDepartments();
-
-                List<Map<String, Object>> depts = new ArrayList<Map<String, Object>>();
-                if (!contacts.isEmpty()) {
-                    for (Contacts con : contacts) {
-                        Map<String, Object> dept = new HashMap<String, Object>();
-                        dept.put("id", con.getDepartmentId());
-                        dept.put("name", con.getDeptName());
-                        depts.add(dept);
-                    }
-                }
-                eb.setDepts(depts);
-
-                EmployeeControl control = employeeControlService.getByEmployeeId(atv.getId());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("[control]:{}--------", JSON.toJSONString(control));
-                }
-                // Same rule as in getLoginCode: no record, or one with deleteFlag 1, means no
-                // control.
-                if (control == null || (control.getDeleteFlag() != null && control.getDeleteFlag() == 1)) {
-                    eb.setControl(false);
-                } else {
-                    eb.setControl(true);
-                }
-                redisObject = eb;
+                redisObject = buildEmployeeBean(atv);
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("REDIS 存放用户信息为：{}", JSON.toJSONString(redisObject));
@@ -242,4 +153,62 @@
         }
 
     }
+
+    /**
+     * Builds the snapshot of the token's account that a login code stands for: id, name, company
+     * id and name, departments and control flag. Both getLoginCode and sign use it, so codes
+     * issued by either endpoint carry the same contents.
+     */
+    private EmployeeBean buildEmployeeBean(AccountTokenValue atv) {
+        EmployeeAccount ea = employeeAccountService.getEmployeeAccount(atv.getId());
+        if (ea == null) {
+            throw new IllegalArgumentException("查询人员信息为Null");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("查询人员信息：{}......", JSON.toJSONString(ea));
+        }
+
+        EmployeeBean eb = new EmployeeBean();
+        eb.setCompanyId(ea.getCompanyId());
+        eb.setId(ea.getId());
+        eb.setName(ea.getName());
+
+        Company company = companyService.getById(ea.getCompanyId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("获取企业信息：{}.......", JSON.toJSONString(company));
+        }
+        eb.setCompanyName(company.getName());
+        eb.setDepts(toDeptMaps(ea.getDepartments()));
+
+        EmployeeControl control = employeeControlService.getByEmployeeId(atv.getId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[control]:{}--------", JSON.toJSONString(control));
+        }
+        eb.setControl(isControlActive(control));
+        return eb;
+    }
+
+    /**
+     * Each department becomes a map with keys "id" and "name"; for example, two Contacts entries
+     * give two maps, and none gives an empty list.
+     */
+    private List<Map<String, Object>> toDeptMaps(List<Contacts> contacts) {
+        List<Map<String, Object>> depts = new ArrayList<Map<String, Object>>();
+        if (!contacts.isEmpty()) {
+            for (Contacts con : contacts) {
+                Map<String, Object> dept = new HashMap<String, Object>();
+                dept.put("id", con.getDepartmentId());
+                dept.put("name", con.getDeptName());
+                depts.add(dept);
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * A control record counts unless it is missing or marked deleted (deleteFlag 1).
+     */
+    private boolean isControlActive(EmployeeControl control) {
+        return !(control == null || (control.getDeleteFlag() != null && control.getDeleteFlag() == 1));
+    }
 }
